On the privacy settings screen, turning GPS off takes a single tap: the moment the user ticks the "close GPS" box, the new setting is sent to the server, with no chance to back out. A stray tap in a settings list is easy to make, and switching GPS off is a weighty change for a car owner. Ticking the box should first ask the user to confirm. Only a confirmed choice should be sent and leave the box ticked. Cancelling or dismissing the question should leave everything as it was. Unticking, which turns GPS back on, should still apply at once.

Today onClick handles the checkbox in one step. By the time the listener runs, the CheckBox has already toggled itself, so the code builds a fresh params(), adds closeGps as "1" or "0" from isChecked(), and calls save with HC_SETTING_CLOSE_GPS. Nothing stands between the tap and the request. The class comment says so plainly: clicking the checkbox sends its new state at once.

The two directions do not carry the same weight. Unticking turns GPS back on, which is the safe default and needs no second thought. Ticking turns GPS off, and one accidental tap is enough to do it. So I want a confirmation only on the way to "1" and keep the way to "0" unchanged.

The cleanest split is to pull the request building into a small sendCloseGps(boolean close) and let onClick branch on isChecked(). When the box has just been ticked, onClick calls a new confirmCloseGps(). When it has just been unticked, it calls sendCloseGps(false) directly. This keeps the closeGps key, its "1"/"0" values and the HC_SETTING_CLOSE_GPS endpoint exactly as they are, so the server sees no difference for any change it receives.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I build it on the activity itself (this) and not on mContext. The activity is the context a dialog window needs, and I do not want to depend on what mContext happens to hold.

The tricky part is the checkbox state while the question is open. The box has already become ticked before onClick runs. I could leave it ticked and untick it in the negative button, but then dismissing with the back key or a tap outside would leave a ticked box that was never sent. That would need an OnCancelListener as well as the negative handler. It is simpler to untick the box first, in confirmCloseGps, before showing the dialog. Then every way of closing the dialog other than the positive button leaves the screen exactly as before the tap, and the negative button can be null. The positive button ticks the box again and calls sendCloseGps(true). setChecked does not fire the click listener, so ticking it in code does not reopen the dialog. The same holds for the setChecked call in the initial load's onBody, which is why loading the screen with closeGps "1" does not pop up a confirmation.

Two examples. With the box unticked, the user taps it. Under the present lines, a request with closeGps=1 goes out immediately and the box stays ticked. Under the new lines, the box flips back to unticked and a dialog asks "确定要关闭GPS吗？". If the user presses 确定, the box becomes ticked and closeGps=1 is sent, just as before. If they press 取消 or back out, no request is made and the box remains unticked. With the box ticked, a tap unticks it and sends closeGps=0, identical before and after.

I also considered confirming in onActivityResult for the virtual position. That flow already has a deliberate step, since the user picks a place on a separate screen, so a second question there would only add friction. I leave it alone. The else branch that opens ActivitySelectAddress with returnType 2 stays as it is.

Comments need mending. The header line about the checkbox sending its state at once is no longer true for ticking, so I reword it to say that switching GPS off waits for confirmation. The field comment says the field exists so onClick can tell the checkbox apart and read its state. The dialog now also writes to it, so I say that too. The comment in onClick about the box having already toggled still holds, and it now explains why isChecked() tells me which way the user went.

A rapid double tap while the dialog is up cannot reach the checkbox, because the dialog is modal. If the activity finishes while the dialog is showing, the window is torn down with it and nothing is sent, which is the safe outcome. The save path and its progress text "正在设置..." are untouched, so the server's result text is still shown the same way after a confirmed change.

A test should click the checkbox from unticked and assert three things: a dialog is showing, the box is unticked, and no close-GPS request has gone out yet. Pressing the positive button should then leave the box ticked and produce one request with closeGps=1. Cancelling should leave the box unticked and produce no request. Unticking should still send closeGps=0 with no dialog. Under a Robolectric-style harness like the one the existing tests probably use, the latest alert dialog can likely be fetched from the shadow API to press its buttons.

@@ -1,11 +1,14 @@
 /*
  * Loads the current virtual car position and GPS-off flag, then lets the user change either one.
- * Clicking the checkbox sends its new state at once. Clicking the address row opens
+ * Unticking the checkbox sends the new state at once; ticking it (switching GPS off) first asks the
+ * user to confirm and sends only after confirmation. Clicking the address row opens
  * ActivitySelectAddress, and the chosen position is shown and sent from onActivityResult. Both
  * changes go through save, which only toasts the server's result text.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Kept in a field so onClick can tell the checkbox apart from the address row and read its
-	 * state.
+	 * state, and so the confirmation dialog can set it once the user agrees.
 	 */
 	private CheckBox cb_close_gps;
 
@@ -55,12 +58,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checkbox has already toggled by the time onClick runs, so isChecked is the new value
-		// to send.
+		// The checkbox has already toggled by the time onClick runs, so isChecked tells which way
+		// the user went. Switching GPS off needs confirmation; switching it back on is sent at once.
 		if (v == cb_close_gps) {
-			RequestParams params = params();
-			params.add("closeGps", cb_close_gps.isChecked() ? "1" : "0");
-			save(ConfigApp.HC_SETTING_CLOSE_GPS, params);
+			if (cb_close_gps.isChecked()) {
+				confirmCloseGps();
+			} else {
+				sendCloseGps(false);
+			}
 		} else {
 			startActivityForResult(new Intent(mContext, ActivitySelectAddress.class).putExtra("returnType", 2), 1);
 		}
@@ -79,6 +84,32 @@
 			textView(R.id.tv_virtual_address).setText(data.getStringExtra("address"));
 			save(ConfigApp.HC_SETTING_CAR_POSITION, params);
 		}
+	}
+
+	/**
+	 * Asks before switching GPS off. The box is unticked while the question is open, so cancelling
+	 * or dismissing the dialog leaves the screen as it was and sends nothing.
+	 */
+	private void confirmCloseGps() {
+		cb_close_gps.setChecked(false);
+		new AlertDialog.Builder(this)
+				.setTitle("关闭GPS")
+				.setMessage("确定要关闭GPS吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cb_close_gps.setChecked(true);
+						sendCloseGps(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCloseGps(boolean close) {
+		RequestParams params = params();
+		params.add("closeGps", close ? "1" : "0");
+		save(ConfigApp.HC_SETTING_CLOSE_GPS, params);
 	}
 
 	private void save(String url, RequestParams params) {
